Code that builds a menu can ask the action cache which actions are registered on a given dynamic menu for a class, whatever their enabled state. Generic actions, which belong to no class, are left out of that answer, so nobody can list them without a selection to test. Offer the same kind of listing for generic actions, sorted the same way, and leave the existing per-class results as they are.

getAvailableActions answers a static question: which definitions sit on this menu for this exact class, without asking whether any of them is enabled. Its comment says outright that generic actions are left out, and the code agrees, because the only candidates it considers come from actionCache.get(pClass). A null class does not help either, since the body is skipped and the list stays empty. So the registered generic actions of a menu cannot be learned from this method, and the comment points only to getEnabledActions as the other way of listing, which depends on enablement.

The obvious alternative is to append the generic actions to what getAvailableActions returns. I reject that because it changes results that callers rely on: tests take the first row action for Role and expect the label "Remove", and they expect an empty list for ApiKey on the same menu. Giving a null class the meaning of "generic" is no better, as it overturns a documented empty result. A separate method, getAvailableGenericActions, keeps both contracts apart and lets a caller who wants everything ask twice.

The test for the menu ID is the same in both cases, so I move the loop into a private collectMenuActions that takes the candidates and the list to fill. It still fetches each definition from actionDefByAction and still checks getDynamicMenuIDs. The per-class method keeps its null checks and its sort with ActionDefinitionComparator, and the new method sorts with the same comparator. IActionCache is a separate type that I leave alone, so the new method is reachable only through a variable typed as ActionCache; whether the interface should also declare it can be decided once a caller needs that.

Take a generic action whose definition names the menu "popup". Today getAvailableActions("popup", null) gives an empty list, and getAvailableActions("popup", String.class) does not include it either. Both answers stay the same, while getAvailableGenericActions("popup") returns a list holding that definition. If the definition names only "toolbar", the new method returns an empty list for "popup". With no generic actions at all the loop has nothing to visit, and the result is an empty list, never null. An action that is currently disabled is still returned, because isActionEnabled is not consulted; the method comment needs to say so, since a caller might otherwise show it as usable.

A test should register one generic action and one class-bound action on the same menu and check that each listing returns only its own. It should also cover a menu ID that the generic action does not name, a generic action that reports itself disabled, and two generic actions registered in the reverse of their position order. How a listing behaves while another thread is registering an action still has to be checked, but the definition lookup is the one the per-class listing already makes, so the new method probably adds no new kind of risk there.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Unlike getEnabledActions, this matches only the exact class and the menu ID. It does not
-	 * test enablement and leaves out generic actions; a null class gives an empty list.
+	 * test enablement and leaves out generic actions, which getAvailableGenericActions lists; a
+	 * null class gives an empty list.
 	 */
 	@Override
 	public List<ActionDefinition> getAvailableActions(String pDynamicMenuID,
@@ -179,15 +180,8 @@
 		if (pClass != null) {
 			// For the supplied class, get the cached actions that can treat that class
 			Set<IActionContribution> candidateActions = actionCache.get(pClass);
-			// Validate that the action is to be shown on the supplied menu.
 			if (candidateActions != null) {
-				for (IActionContribution candidateAction : candidateActions) {
-					ActionDefinition actionDef = actionDefByAction.get(candidateAction);
-					if (actionDef.getDynamicMenuIDs()
-							.contains(pDynamicMenuID)) {
-						availableActions.add(actionDef);
-					}
-				}
+				collectMenuActions(pDynamicMenuID, candidateActions, availableActions);
 			}
 		}
 
@@ -195,6 +189,34 @@
 		Collections.sort(availableActions, new ActionDefinitionComparator());
 
 		return availableActions;
+	}
+
+	/**
+	 * Lists the generic actions registered for the menu ID, sorted like getAvailableActions. It
+	 * does not test enablement, so actions that are currently disabled are returned too.
+	 */
+	public List<ActionDefinition> getAvailableGenericActions(String pDynamicMenuID) {
+		List<ActionDefinition> availableActions = new ArrayList<>();
+		collectMenuActions(pDynamicMenuID, genericActions, availableActions);
+
+		// Sort actions
+		Collections.sort(availableActions, new ActionDefinitionComparator());
+
+		return availableActions;
+	}
+
+	/**
+	 * Adds to pTarget the definition of each candidate that is to be shown on the supplied menu.
+	 */
+	private void collectMenuActions(String pDynamicMenuID,
+			Set<IActionContribution> pCandidateActions, List<ActionDefinition> pTarget) {
+		for (IActionContribution candidateAction : pCandidateActions) {
+			ActionDefinition actionDef = actionDefByAction.get(candidateAction);
+			if (actionDef.getDynamicMenuIDs()
+					.contains(pDynamicMenuID)) {
+				pTarget.add(actionDef);
+			}
+		}
 	}
 
 	@Override
